Dragging the header in this layout feels wrong in several ways. When a drag starts, the content jumps by the whole touch slop. Pulling past either end leaves the content short of that end, and on release it snaps across. Where the header settles depends only on whether the finger ended above or below where it went down, so a small accidental pull opens the whole header. A drag on an area that no child claims never starts. The list or scroll view set through setSonView is ignored, so pulling down mid-list grabs the header instead of scrolling the list.

The drag should track the finger exactly and rest at the ends. On release, a fling should settle in its direction and a slow release should settle at the nearer end. The header should only be pulled down once the scroll child is at its top.

The header drag is split across two touch paths. `onInterceptTouchEvent` records the down point and, on a move past `touchSlop`, sets `dragging`. `onTouchEvent` then feeds each move to `handlePull`, and on up or cancel it starts the `Scroller`. Reading these parts closely, I find five separate flaws in the same gesture. I want to rework the gesture as a whole instead of patching one symptom.

The first flaw is the jump at drag start. The intercept resets `lastY` when it takes over but deliberately keeps `downY`, and `handlePull` computes `startOffset + (downY - lastY)`. So the first pulled move already includes the full slop distance. Suppose the slop is 16px. The finger then has to travel more than 16px before the drag starts, and on the next move the content leaps by that amount at once. The fix is to treat the point where the drag takes over as the origin: reset `downY` and `startOffset` there.

The second flaw is at the ends. When the target leaves the range from -dragHeight to 0, `handlePull` only writes the end value into `scrollOffset` and never calls `scrollTo`. The view stays wherever the last in-range move put it. Take dragHeight 200 and the header hidden: a move to -190 scrolls to -190, then a move to -215 sets `scrollOffset` to -200 while the view is still at -190. On release, `startScroll` starts from `scrollOffset`, not from the real scroll position, so the first frame jumps 10px. Clamping the target and always scrolling to it keeps the two values in step. It also makes the pull scale report 0 or 1 at the ends instead of going quiet. `handlePull` keeps returning false beyond an end, as today.

The third flaw is the release rule. The up branch hides the header when `downY - lastY > 0` and shows it otherwise. A 30px pull down from the hidden state therefore opens the full header. A quick upward flick that ends a little below the down point opens it too, against the flick. I want the rule every platform scroller uses:
- If the release velocity is at least the scaled minimum fling velocity, the header settles in the fling's direction.
- Otherwise it settles at the nearer end, with exactly half way counting as hidden.

With dragHeight 200, a slow release at -30 now goes back to 0, where the present code would animate to -200. A slow release at -150 goes to -200 in both versions. A fling upward from -150 now hides the header, where today it would show it.

Velocity needs a `VelocityTracker`, a platform class, so the import is the only new dependency. The tracker is obtained or cleared on down and fed on moves. In the intercept path it gets the down and the moves up to the takeover. After that, events go straight to `onTouchEvent`, so the two paths do not feed the same move twice. A down that reaches both paths is handled by clearing the tracker on each down. The tracker is only created on a down that passes `canStartDrag`, and the move helper ignores events when there is none. The tracker is recycled:
- on up or cancel in either path,
- when dragging is disabled,
- when the view is detached, so it is never leaked.

The fling thresholds come from `ViewConfiguration` once, in a shared initialiser. All three constructors now call it instead of each creating the `Scroller`.

With a fixed 500 ms, a header that is 10px from home crawls into place. I scale the duration by distance over dragHeight with 500 ms as the cap: 50px of a 200px header takes 125 ms, the full height 500. A minimum of 1 ms keeps `startScroll` valid. When the distance is zero no animation starts, since `handlePull` has already placed the content and reported the scale. `scrollOffset` still jumps to the target at once, as the old comment promised, and the animation still goes through `scroller.startScroll` followed by `invalidate`.

The fourth flaw is the missing fallback path. `onTouchEvent` claims the down when no child wants it, for example on a non-clickable header. From then on the framework skips the intercept for that gesture. Yet the move case in `onTouchEvent` only acts when `dragging` is already set, so such a drag never starts. I move the start test into one method that both paths call. `onTouchEvent` calls it on a move while not yet dragging.

That shared method also fixes a related weakness. The old intercept allowed a start only from exactly -dragHeight or exactly 0. It compared against `scrollOffset`, which during a settle animation already holds the target. The new test allows finger up whenever the header is not fully hidden, and finger down whenever it is not fully shown. When a drag takes over, it stops the Scroller with `forceFinished` and starts from `getScrollY()`. So catching the header mid-animation continues from where it actually is, with no jump. A plain tap during an animation does nothing to the scroller, so the header still finishes settling, and a tap cannot leave it stranded half way.

The fifth flaw is the ignored scroll child. `sonView` is found by `findScrollChild` and set by `setSonView`, and the activity hands it the current fragment's view. But nothing reads it, and `isListAtTop` and `isScrollViewAtTop` are never called. With the header hidden, a downward move in the middle of a long list reveals the header instead of scrolling the list. I make a downward start also require the scroll child to be at its top. Without a scroll child the old behaviour stays. Upward drags that hide the header need no check.

Before using `isListAtTop` I have to correct it. It compares the first child's `getTop()`, which is relative to the list, with the list's own `getTop()`, which is relative to the list's parent. Here the list sits below a header, so it is probably offset in its parent. The test then fails even at the very top. It also accepts a first visible position of 1, where item 0 has already scrolled out. I compare against the list's top padding and require position 0. An empty or adapterless list still counts as at the top.

I considered adding a pointer-aware multi-touch path, but that is a separate concern from how a single drag behaves, so I leave the `getAction()` handling as is. I also keep the public surface unchanged. The activity's calls to `setDragHeadPullListener`, `setDragEnabled(true)` and `setSonView(...)` compile and work as before. What the caller notices:
- the new release rule,
- the smooth takeover,
- the clamped ends,
- `setSonView` now actually gating the pull-down.

Comments that would become false need mending: the class header, the `sonView`, `downY` and `startOffset` field notes, the `handlePull` example, the old release comment, and the notes on `setDragEnabled` and `setSonView`.

A test should pin down several cases:
- A drag that crosses the slop moves the content by zero on its first handled move.
- A pull past either end leaves `getScrollY()` at exactly -dragHeight or 0.
- Slow releases at -30 and -150 with dragHeight 200 settle at 0 and -200 respectively.
- A fast upward fling from -150 settles at 0.
- A downward move does not start a drag while a list with a scrolled first position is the son view, but does start one once it is back at position 0 with the first item at the top padding.
- A drag on a region no child claims moves the header.

@@ -2,10 +2,13 @@
  * Lets the first child act as a header that is dragged in and out vertically. After measuring, the
  * top padding is reduced by the header height and the content is scrolled to -height. From then
  * on, a scrollOffset of -dragHeight means the header shows and 0 means it is hidden.
- * onInterceptTouchEvent starts a drag only from one of those two rest positions, and onTouchEvent
- * then follows the finger through handlePull. On release a Scroller finishes the move, and
- * computeScroll reports progress to the DragHeadPullListener. setDragEnabled(true) must come
- * first, since onMeasure does the setup only while dragging is enabled.
+ * A drag starts, from onInterceptTouchEvent or from onTouchEvent when no child took the gesture,
+ * once the finger passes the touch slop toward the other end; pulling the header down also needs
+ * the scroll child (sonView) at its top. handlePull then moves the content with the finger,
+ * clamped to the two ends. On release a fling settles in its own direction and a slow release at
+ * the nearer end; a Scroller finishes the move, and computeScroll reports progress to the
+ * DragHeadPullListener. setDragEnabled(true) must come first, since onMeasure does the setup only
+ * while dragging is enabled.
  */
 package com.support.common.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
     private static final String TAG = DragHeadLinearLayout.class.getSimpleName();
 
     /**
+     * Longest settle animation, used when the header moves its full height.
+     */
+    private static final int MAX_SETTLE_DURATION = 500;
+
+    /**
      * Drives the settle animation started on release; computeScroll polls it each frame.
      */
     private Scroller scroller;
 
-    //scroll view or the view that extends AbsListView
+    /**
+     * The ScrollView or AbsListView below the header. A downward drag reveals the header only while
+     * it shows its first content at the top, so it scrolls back up on its own first.
+     */
     private View sonView;
 
     /**
@@ -57,8 +69,8 @@
      */
     private int touchSlop = 0;
     /**
-     * Y of the down event. handlePull and the release direction measure the drag from here, not
-     * from where dragging started.
+     * Y of the down event, reset to where the drag takes over. handlePull measures the finger
+     * travel from there, so the content does not jump by the touch slop when a drag starts.
      */
     private float downY;
     private float lastY;
@@ -75,25 +87,40 @@
     private int scrollOffset = 0;
 
     /**
-     * scrollOffset at touch-down; handlePull adds the finger travel to it.
+     * Scroll position where the drag took over; handlePull adds the finger travel to it.
      */
     private int startOffset = 0;
     private DragHeadPullListener pullListener;
 
+    /**
+     * Collects the finger movement of a gesture so the release can tell a fling from a slow drop.
+     * It exists only between a down that may start a drag and the end of that gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+
     public DragHeadLinearLayout(Context context) {
         super(context);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public DragHeadLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     @SuppressLint("NewApi")
     public DragHeadLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -129,18 +156,45 @@
         return dragEnabled && sizeMeasured;
     }
 
+    /**
+     * Whether a vertical move of yDiff may start a header drag from the current offset. Finger up
+     * needs the header not fully hidden; finger down needs it not fully shown and the scroll child
+     * at its top, so the child keeps scrolling its own content otherwise.
+     */
+    private boolean canDragToward(float yDiff) {
+        if (yDiff < -1.0f) {
+            return scrollOffset < 0;
+        } else if (yDiff > 1.0f) {
+            return scrollOffset > -dragHeight && isSonViewAtTop();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the scroll child shows its first content at the top. Without a scroll child the
+     * content counts as being at the top, so the header can always be pulled down.
+     */
+    private boolean isSonViewAtTop() {
+        if (sonView instanceof AbsListView) {
+            return isListAtTop((AbsListView) sonView);
+        } else if (sonView instanceof ScrollView) {
+            return isScrollViewAtTop((ScrollView) sonView);
+        }
+        return true;
+    }
+
     private boolean isListAtTop(AbsListView listView) {
         /*
-         * An empty list counts as being at the top; otherwise one of the first
-         * two items must be visible and the first child must not lie above the
-         * list's top.
+         * An empty list counts as being at the top; otherwise the first item
+         * must be visible and its top must not lie above the list's top
+         * padding. Both tops are in the list's own coordinates.
          */
         if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
             return true;
-        } else if (listView.getFirstVisiblePosition() <= 1) {
+        } else if (listView.getFirstVisiblePosition() == 0) {
             final View firstItemView = listView.getChildAt(0);
             if (firstItemView != null) {
-                return firstItemView.getTop() >= listView.getTop();
+                return firstItemView.getTop() >= listView.getPaddingTop();
             }
         }
 
@@ -152,9 +206,10 @@
     }
 
     /**
-     * Moves the content with the finger. Example with dragHeight 200 and the header hidden
-     * (startOffset 0): a finger 50px below downY gives newScroll -50, scrollTo(0, -50) and a scale
-     * of 0.25. Returns false once the target leaves the range -dragHeight to 0.
+     * Moves the content with the finger, clamped to the range -dragHeight to 0. Example with
+     * dragHeight 200 and the header hidden (startOffset 0): a finger 50px below downY gives
+     * scrollTo(0, -50) and a scale of 0.25, and a finger 260px below it stops at scrollTo(0, -200)
+     * with a scale of 1. Returns false while the finger is beyond an end.
      */
     private boolean handlePull() {
         float yDiff = downY - lastY;
@@ -162,19 +217,103 @@
 
         boolean handle = dragHeight >= -newScroll && newScroll <= 0;
 
-        if (handle) {
-            scrollOffset = newScroll;
-            scrollTo(0, (int) (startOffset + yDiff));
-
-            float pullScale = (float) Math.abs(scrollOffset) / (float) dragHeight;
-            setPullScale(pullScale);
-        } else if (newScroll <= 0) {
-            scrollOffset = -dragHeight;
+        // Outside the range the content rests at the nearer end instead of staying wherever the
+        // last in-range move left it.
+        if (newScroll < -dragHeight) {
+            newScroll = -dragHeight;
+        } else if (newScroll > 0) {
+            newScroll = 0;
+        }
+
+        scrollOffset = newScroll;
+        scrollTo(0, newScroll);
+
+        float pullScale = (float) Math.abs(scrollOffset) / (float) dragHeight;
+        setPullScale(pullScale);
+
+        return handle;
+    }
+
+    /**
+     * Starts a header drag once the finger has moved past the touch slop from lastY, more
+     * vertically than horizontally, in a direction canDragToward allows. The drag takes over from
+     * the current scroll position, even halfway through a settle animation, and measures from the
+     * current finger position, so nothing jumps. Returns whether a drag is running.
+     */
+    private boolean tryStartDrag(float x, float y) {
+        final float yDiff = y - lastY;
+        final float xDiff = x - lastX;
+        final float yDiffAbs = Math.abs(yDiff);
+        if (yDiffAbs > touchSlop && yDiffAbs > Math.abs(xDiff) && canDragToward(yDiff)) {
+            scroller.forceFinished(true);
+            startOffset = scrollOffset = getScrollY();
+            downY = lastY = y;
+            lastX = x;
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Animates from the current scroll position to targetOffset. scrollOffset jumps to the target
+     * at once, so a new touch during the animation starts from there. The duration scales with the
+     * distance: with dragHeight 200, 50px take 125 ms and the full height MAX_SETTLE_DURATION.
+     */
+    private void settleTo(int targetOffset) {
+        int startY = getScrollY();
+        int dy = targetOffset - startY;
+        scrollOffset = targetOffset;
+        if (dy != 0) {
+            int duration = MAX_SETTLE_DURATION * Math.abs(dy) / dragHeight;
+            duration = Math.max(1, Math.min(duration, MAX_SETTLE_DURATION));
+            scroller.startScroll(getScrollX(), startY, 0, dy, duration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the end the header settles at on release. A fling at least as fast as the system
+     * minimum goes in its own direction: finger up hides the header, finger down shows it. A
+     * slower release goes to the nearer end, and exactly half way counts as hidden.
+     */
+    private int pickSettleTarget(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0.0f ? 0 : -dragHeight;
+        }
+        return scrollOffset < -dragHeight / 2 ? -dragHeight : 0;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         } else {
-            scrollOffset = 0;
-        }
-
-        return handle;
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive when moving down.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setPullScale(float scale) {
@@ -205,6 +344,7 @@
         // Up or cancel ends any drag and leaves the event to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             dragging = false;
+            recycleVelocityTracker();
             result = false;
         } else if (action == MotionEvent.ACTION_DOWN || !dragging) {
             switch (action) {
@@ -216,28 +356,15 @@
                         lastX = motionEvent.getX();
                         startOffset = scrollOffset;
                         dragging = false;
+                        startVelocityTracking(motionEvent);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The move must exceed the system touch slop, be more vertical than
+                    // horizontal and point toward an end the header can still move to.
                     if (canStartDrag()) {
-                        final float y = motionEvent.getY();
-                        final float x = motionEvent.getX();
-                        final float yDiff = y - lastY;
-                        final float xDiff = x - lastX;
-                        final float yDiffAbs = Math.abs(yDiff);
-                        // The move must exceed the system touch slop and be more vertical than
-                        // horizontal.
-                        if (yDiffAbs > touchSlop && yDiffAbs > Math.abs(xDiff)) {
-                            // A drag starts only toward the other end: finger up while the header
-                            // shows, finger down while it is hidden. lastY is reset here, but
-                            // downY keeps the original down point.
-                            if ((scrollOffset == -dragHeight && yDiff < -1.0f)
-                                    || (scrollOffset == 0 && yDiff > 1.0f)) {
-                                lastY = y;
-                                lastX = x;
-                                dragging = true;
-                            }
-                        }
+                        trackVelocity(motionEvent);
+                        tryStartDrag(motionEvent.getX(), motionEvent.getY());
                     }
                     break;
             }
@@ -301,35 +428,32 @@
                         lastY = downY = event.getY();
                         lastX = event.getX();
                         startOffset = scrollOffset;
+                        startVelocityTracking(event);
                         result = true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // when the drag ends, scroll the rest of the way to one of the two end positions
+                    // when the drag ends, settle at one of the two end positions; a cancel has no
+                    // meaningful speed and settles at the nearer end
                     if (dragging) {
-                        float yDiff = downY - lastY;
-                        // A positive downY minus lastY means the finger ended above where it went
-                        // down, so the header is hidden; otherwise it is shown. scrollOffset jumps
-                        // to the target at once, so a new touch during the 500 ms animation starts
-                        // from there.
-                        if (yDiff > 0.0f) {
-                            scroller.startScroll(getScrollX(), scrollOffset, 0, -scrollOffset, 500);
-                            scrollOffset = 0;
-                        } else {
-                            // Scrolls by the remaining distance to -dragHeight: from -50 with
-                            // dragHeight 200, the delta is -150.
-                            scroller.startScroll(getScrollX(), scrollOffset, 0, -(dragHeight + scrollOffset), 500);
-                            scrollOffset = -dragHeight;
-                        }
-                        invalidate();
+                        trackVelocity(event);
+                        float velocityY = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0.0f;
+                        settleTo(pickSettleTarget(velocityY));
                         dragging = false;
                         result = true;
                     }
+                    recycleVelocityTracker();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(event);
+                    // A gesture that no child took comes here without passing the intercept, so
+                    // the drag can start here as well.
+                    if (!dragging && canStartDrag()) {
+                        tryStartDrag(event.getX(), event.getY());
+                    }
                     // while dragging, follow the finger
                     if (dragging) {
                         lastY = event.getY();
@@ -354,24 +478,35 @@
         // Clearing sizeMeasured makes the next measure redo the header setup while enabled.
         sizeMeasured = false;
         this.dragEnabled = state;
-        // Disabling puts the removed padding back, stops any settle animation and scrolls to 0.
-        // Enabling again keeps headPadding, so onMeasure can account for it.
+        // Disabling puts the removed padding back, ends any drag, stops any settle animation and
+        // scrolls to 0. Enabling again keeps headPadding, so onMeasure can account for it.
         if (!state && headPadding != 0) {
             setPadding(getPaddingLeft(), getPaddingTop() + headPadding, getPaddingRight(), getPaddingBottom());
             headPadding = 0;
             scroller.forceFinished(true);
+            dragging = false;
+            recycleVelocityTracker();
             startOffset = scrollOffset = 0;
             scrollTo(0, 0);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up event.
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
     public void setDragHeadPullListener(DragHeadPullListener pullListener) {
         this.pullListener = pullListener;
     }
 
     /**
-     * Searches the given view's children for a ScrollView or AbsListView. Passing null or a view
-     * that is not a ViewGroup leaves sonView null.
+     * Searches the given view's children for a ScrollView or AbsListView; a downward drag then
+     * reveals the header only while that child is at its top. Passing null or a view that is not
+     * a ViewGroup leaves sonView null, and without a scroll child the pull-down is not held back.
      */
     public void setSonView(View sonView) {
         this.sonView = null;
